Simplify the tag filter adapter's binding and click code. Binding checks the row position twice, the click handler is handed the adapter it already belongs to and a view it never uses, the tag toggle searches the selection twice, and one lifecycle override has no effect. This hides how little happens when a chip is tapped and makes the code harder to change safely. We want the same behaviour expressed more directly: same selected tags in the same order, same model flags, same listener calls and rebinds, and disabled filters still ignored. Nothing should change for callers.

The click path does four things for an enabled filter: it toggles the tag in selectedTags, sets the selected flag on a model, calls selectionListener, and rebinds all rows. The code around those steps is heavier than they need. onTagClicked is a private member of the adapter, yet it receives the adapter as a parameter, and the only call passes this. Inside the body, selectedTags is reached directly while items, selectionListener and notifyDataSetChanged go through adapter. A reader has to confirm that both routes lead to the same object before trusting the method.

The view parameter is simply unused. Without it, the click lambda needs no named argument, and the import of android.view.View goes too, because that parameter is what needs it. ViewGroup is a separate import and stays, since onCreateViewHolder takes one.

onBindViewHolder tests position against items.size and then fetches the model with getOrNull, which already returns null for any index outside the list. With three items and position 3, the present size test is false and nothing is bound. Under the new lines, getOrNull(3) gives null and the method returns, so again nothing is bound. Position -1 shows why getOrNull is the check to keep: -1 passes the present size test, and only getOrNull stops it. Two early returns, one for the holder type and one for the missing model, replace two levels of nesting. Because holder is a parameter, Kotlin still smart-casts it after the negative type check.

The toggle calls contains and then remove, so deselecting a tag searches the list twice. MutableList.remove already reports whether it removed an element, so adding the tag only when remove returns false expresses the same toggle. Suppose selectedTags holds "A" and an enabled chip with tag "B" is tapped. The present code finds no "B" and appends it, giving "A", "B"; the new code gets false from remove and appends it, giving the same list. Tapping "A" next leaves just "B" in both versions. If a tag were ever in the list twice, both versions would drop only its first occurrence, so that case matches as well.

The more tempting simplification is to drop the position as well and write the flag straight to data. I decide against it. The listener keeps the model and position from bind time, while items[position] is looked up when the click happens. If the list has been replaced and the row is not yet rebound, these can be two different objects. The present code then writes the flag to the model now in the list, and writing to data instead would update a model the adapter no longer holds. That is a change of behaviour, so the position stays and only its parameter name becomes clearer. The existing comment about the captured position therefore remains true.

The onAttachedToRecyclerView override calls super and then reads recyclerView.context without using the result. Removing it leaves the inherited method in place, so RecyclerView's call still works and does what the super call does today.

Callers should notice nothing. MyBookingListActivity constructs the adapter with no arguments and calls replaceItems and clearSelection, and none of those signatures change. The listener still receives selectedTags itself rather than a copy, after the flag is set and before notifyDataSetChanged. That order matters, because a listener may read the models or the tags as soon as it runs.

A test should pin the toggle and the guard. Tapping an enabled chip twice should add and then remove its tag, flip the flag each time, and call the listener twice. Tapping a disabled chip should leave the tags and the flag alone and make no listener call. A further case should bind at a position equal to the item count and expect neither an exception nor an update of the holder. Since the behaviour is meant to stay the same, each of these tests should pass both before and after the cleanup.

@@ -6,7 +6,6 @@
  */
 package com.bralanix.calendar.bookinglist.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bralanix.calendar.bookinglist.viewholder.CalendarTagFilterViewHolder
@@ -39,20 +38,14 @@
         notifyDataSetChanged()
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.context
-    }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder !is CalendarTagFilterViewHolder) return
+        val data = items.getOrNull(position) ?: return
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position < this.items.size && holder is CalendarTagFilterViewHolder) {
-            this.items.getOrNull(position)?.let { data ->
-                holder.updateTag(data)
-                // The listener captures the position at bind time; the notifyDataSetChanged after
-                // each click rebinds every row, which keeps positions current.
-                holder.binding.tvTag?.setOnClickListener { view -> onTagClicked(data, this, position, view) }
-            }
-        }
+        holder.updateTag(data)
+        // The listener captures the position at bind time; the notifyDataSetChanged after
+        // each click rebinds every row, which keeps positions current.
+        holder.binding.tvTag?.setOnClickListener { onTagClicked(data, position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,18 +57,16 @@
      * Only enabled filters react. The tag and the model's selected flag are toggled together, so
      * they stay in step as long as nothing else changes either one.
      */
-    private fun onTagClicked(data: CalendarDateFilterModel, adapter: CalendarTagFilterAdapter, i: Int, view: View?) {
-        if (data.enabled) {
-            val tag = data.tag.toString()
+    private fun onTagClicked(data: CalendarDateFilterModel, position: Int) {
+        if (!data.enabled) return
 
-            if (selectedTags.contains(tag)) {
-                selectedTags.remove(tag)
-            } else {
-                selectedTags.add(tag)
-            }
-            adapter.items[i].selected = !data.selected
-            adapter.selectionListener?.invoke(selectedTags)
-            adapter.notifyDataSetChanged()
+        val tag = data.tag.toString()
+        // remove returns false when the tag was not selected yet.
+        if (!selectedTags.remove(tag)) {
+            selectedTags.add(tag)
         }
+        items[position].selected = !data.selected
+        selectionListener?.invoke(selectedTags)
+        notifyDataSetChanged()
     }
 }
